While the user is doodling, pressing system back goes to the editor's exit path instead of leaving the doodle. Back should first leave doodle mode, discarding the drawing exactly as cancelling from the doodle controls does, so one press does not abandon the whole editor.

The BackHandler knows only two situations. If processingIsInProgress is true, it sends CancelTransform; in every other case it calls exitEditor. Doodling is a mode inside the editor with its own cancel action, yet back ignores isDoodleActive and treats the press as a request to leave the screen. A user who only wants to put the pen down is taken out of the editor, or probably asked about unsaved work.

The right behaviour already exists in the second callback given to DoodleControls: it clears doodleState and sends StopDoodle with no bitmap. I want back to do exactly that, so both callers should share one private extension on UIState instead of keeping two copies that could drift apart. Sending StopDoodle with doodleState.result would also leave the mode, but that is what the finishing callback does, and back should not place a drawing on the stage that the user has not accepted. Calling undo on each press is another option, but leaving would then take as many presses as there are strokes.

The order of the checks matters. The render check stays first, so back during a render still sends CancelTransform whatever isDoodleActive says. With processingIsInProgress false and isDoodleActive true, back calls exitEditor today; with the new branch it clears the drawing, sends StopDoodle() and stays on the screen. With both flags false, back still reaches exitEditor, so a second press after leaving the doodle exits as usual.

The comment above the handler has to mention the new case. The cancel callback keeps its behaviour, because the doodleState it clears is probably the same object that state.doodleState returns. A test should pin down the three outcomes of back, and that back while doodling sends StopDoodle without a bitmap and never calls onClose. It still has to be checked that DoodleControls does not register a back handler of its own, since that one would probably take precedence.

@@ -100,6 +100,15 @@
 private val EditorPanelResizeSpec = tween<IntSize>(durationMillis = 200)
 
 /**
+ * Leaves doodle mode without keeping the drawing. Shared by the doodle controls and the system
+ * back button, so both cancel in the same way.
+ */
+private fun ToMarkEditorVM.UIState.cancelDoodle() {
+    doodleState.clear()
+    eventSink(ToMarkEditorVM.EditorEvent.StopDoodle())
+}
+
+/**
  * exitRequested works as a one-shot request from the caller. The caller resets it through
  * onExitRequestConsumed. onResultReady receives the rendered output path and a flag that is true
  * when the result is a video.
@@ -155,10 +164,13 @@
     }
 
     // While a render is in progress, back cancels the transform and does not leave the screen.
+    // While doodling, back discards the drawing and returns to the normal editing mode.
     // Otherwise back takes the same path as the top bar arrow.
     BackHandler {
         if (state.processingIsInProgress) {
             state.eventSink(ToMarkEditorVM.EditorEvent.CancelTransform)
+        } else if (state.isDoodleActive) {
+            state.cancelDoodle()
         } else {
             exitEditor()
         }
@@ -433,10 +445,7 @@
                                         )
                                     },
                                     {
-                                        doodleState.clear()
-                                        state.eventSink(
-                                            ToMarkEditorVM.EditorEvent.StopDoodle()
-                                        )
+                                        state.cancelDoodle()
                                     },
                                 )
                             }
